Each endpoint in the Retrofit interface spells out its full path, so the larger groups repeat the same prefix on every line. The dynamic calls repeat "api/dynamic/" eight times, the user calls "api/user/" six times, and pay, message and wechat each repeat theirs four or five times. A mistyped prefix in one call would compile and quietly hit a wrong route. Moving a group would also mean touching every member of it. The groups with four or more calls should state their prefix once. Every request must still go to exactly the same URL as today.

Each method in ApiClient carries its route as one string literal in a @POST or @GET annotation, such as "api/dynamic/list", "api/dynamic/like" or "api/pay/alipay". The file already groups the calls under comment headers. The grouping only shows in those comments, though, while the strings repeat the group name on every line. The dynamic group has eight endpoints (add, list, attention, detail, like, top, delete, tags), the user group six (info, update, follow, detail, follows, fans), pay five, and message and wechat four each. That makes 27 annotations that each restate a prefix of eight or more characters.

This repetition is a real weakness. A route like "api/dynamc/top" compiles without complaint and only fails at run time with a 404 on that one screen. If the backend ever moves a group, every member has to be found and changed by hand. Nothing ties the members of a group together beyond the comment above them.

Retrofit annotation values only have to be compile-time constants, and a constant string concatenation counts. So I can declare the prefixes as interface fields and write each path as the prefix plus its last segment, for example DYNAMIC_PATH + "tags". The compiler folds these into exactly the same string the annotation holds now. Retrofit reads the annotation value at run time and never learns how it was spelled. Fields in an interface are implicitly public static final, which is what a constant needs. Retrofit builds its proxy from the interface methods only, so the new fields do not disturb it, just as getApiService and the nested Holder class do not.

I put the prefixes in one short block just before the first endpoint, with a comment saying which groups they cover and that each ends with a slash. The trailing slash matters. With the slash inside the constant, each call site names only its own segment and cannot drop or double the separator. A prefix without the slash would join into "api/dynamictags". The comment states that rule so the next group added follows it.

I use prefixes only where a group has four or more calls. Register, report, search, purchase, bank and earnings have one to three calls each, and a constant for two lines adds a name without saving much. Recharge has three and stays literal for the same reason. The top-level routes like "api/token", "api/login" and "api/feedback" share nothing beyond "api/". The rule is simple enough to state in the comment.

There are alternatives. One is a single constant for "api/" alone. That would still leave every group name repeated, which is where the typos would happen. Another is moving "api/" into the base URL. That lives in ServiceCreator, not here, and would change how every relative path resolves, which is more than this cleanup should touch. I also considered merging createAliPayOrder and buyWechatOrder, which share "api/pay/alipay", through a default method. Retrofit's handling of default interface methods on Android depends on the API level, and DynamicFragment calls createAliPayOrder with three arguments. So both stay as separate declarations and simply share PAY_PATH.

Here are two concrete cases. Today getTags is annotated @GET("api/dynamic/tags"). Afterwards it reads @GET(DYNAMIC_PATH + "tags"), and DYNAMIC_PATH is "api/dynamic/", so the value is still "api/dynamic/tags". Today getAttentionList posts to "api/user/follows" and toggleAttention to "api/user/follow". Afterwards they are USER_PATH + "follows" and USER_PATH + "follow". Those resolve to the same two distinct strings, so the near-identical pair stays apart.

No method name, parameter, @Field key, return type or HTTP verb changes, so no caller is affected. The callers I know of include HotFragment fetching the token, SearchDetailsFragment calling miliPay, AttentionFragment polling queryOrderState and SegmentationFragment paging personal messages. They keep calling the same methods with the same arguments and reach the same URLs. The wire protocol the server depends on is untouched. The comments that talk about paths still hold. getAttentionDynamics still differs from getDynamicList only in its path, and buyWechatOrder still shares its path with createAliPayOrder, now through the same constant.

One thing does become visible: the five new public constants on ApiClient. They are read-only strings, and nothing outside should need them, but adding them is harmless. uploadImages keeps its literal "api/register/material". It sits among the user and dynamic multipart calls, but register is a two-call group.

A test should pin the exact routes rather than trust the folding by eye. It can reflect over ApiClient's methods, read the value of each POST or GET annotation, and compare it with a table of the 51 current literal paths. That catches a missing slash, a wrong prefix constant or a slip in a last segment. The test needs no server and no Retrofit instance.

@@ -78,9 +78,19 @@
     }
 
     /**
+     * Path prefixes of the endpoint groups with four or more calls. Each ends with a slash, so a
+     * path is the prefix plus its last segment; smaller groups keep their paths written out.
+     */
+    String USER_PATH = "api/user/";
+    String DYNAMIC_PATH = "api/dynamic/";
+    String PAY_PATH = "api/pay/";
+    String MESSAGE_PATH = "api/message/";
+    String WECHAT_PATH = "api/wechat/";
+
+    /**
      * Sends only the token; a null token leaves the field out of the form.
      */
-    @FormUrlEncoded @POST("api/user/info")
+    @FormUrlEncoded @POST(USER_PATH + "info")
     Observable<HttpResult<PersonalDataResp>> getPersonalData(@Field("token") String token);
 
     /** Register step 2: encrypt (uid, nickname, sex), equipment, version, platform, the avatar. */
@@ -91,11 +101,11 @@
      * Sends the parts exactly as given, so the caller builds both text fields and image parts; the
      * data comes back as Object.
      */
-    @Multipart @POST("api/user/update")
+    @Multipart @POST(USER_PATH + "update")
     Observable<HttpResult<Object>> updateProfile(@Part List<MultipartBody.Part> parts);
 
     /** A new dynamic: encrypt, equipment, type_id, descrip, tag and its pictures. */
-    @Multipart @POST("api/dynamic/add")
+    @Multipart @POST(DYNAMIC_PATH + "add")
     Observable<HttpResult<Object>> submitDynamic(@Part List<MultipartBody.Part> parts);
 
     // 账号
@@ -139,41 +149,41 @@
      * page goes as a String, so callers turn their page counter into text; the data is the list
      * itself.
      */
-    @FormUrlEncoded @POST("api/dynamic/list")
+    @FormUrlEncoded @POST(DYNAMIC_PATH + "list")
     Observable<HttpResult<List<DynamicResp>>> getDynamicList(@Field("token") String token, @Field("page") String page);
 
     /**
      * Same fields and the same List<DynamicResp> data as getDynamicList; only the path differs.
      */
-    @FormUrlEncoded @POST("api/dynamic/attention")
+    @FormUrlEncoded @POST(DYNAMIC_PATH + "attention")
     Observable<HttpResult<List<DynamicResp>>> getAttentionDynamics(@Field("token") String token, @Field("page") String page);
 
     /**
      * Keyed by did and the token alone, with no page, so the data is one SearchDynamicResp rather
      * than a list.
      */
-    @FormUrlEncoded @POST("api/dynamic/detail")
+    @FormUrlEncoded @POST(DYNAMIC_PATH + "detail")
     Observable<HttpResult<SearchDynamicResp>> getSearchDynamicDetail(@Field("token") String token, @Field("did") String did);
 
     /**
      * Sends token and did, as setTop and deleteDynamic do; the data is a String.
      */
-    @FormUrlEncoded @POST("api/dynamic/like")
+    @FormUrlEncoded @POST(DYNAMIC_PATH + "like")
     Observable<HttpResult<String>> likeDynamic(@Field("token") String token, @Field("did") String did);
 
     /**
      * Of those three, the only one with structured data, an IsTopResp.
      */
-    @FormUrlEncoded @POST("api/dynamic/top")
+    @FormUrlEncoded @POST(DYNAMIC_PATH + "top")
     Observable<HttpResult<IsTopResp>> setTop(@Field("token") String token, @Field("did") String did);
 
-    @FormUrlEncoded @POST("api/dynamic/delete")
+    @FormUrlEncoded @POST(DYNAMIC_PATH + "delete")
     Observable<HttpResult<String>> deleteDynamic(@Field("token") String token, @Field("did") String did);
 
     /**
      * A GET with no token or other parameter; the data is a list of tag Strings.
      */
-    @GET("api/dynamic/tags")
+    @GET(DYNAMIC_PATH + "tags")
     Observable<HttpResult<List<String>>> getTags();
 
     @GET("api/report/types")
@@ -187,15 +197,15 @@
     Observable<HttpResult<String>> report(@Field("token") String token, @Field("did") String did, @Field("rid") String rid);
 
     // 支付
-    @FormUrlEncoded @POST("api/pay/way")
+    @FormUrlEncoded @POST(PAY_PATH + "way")
     Observable<HttpResult<PaySelectResp>> getPayWay(@Field("encrypt") String encrypt);
 
     /** Pays from the balance: a dynamic (did), a reward (uid) or, with wechat set, a WeChat id (uid). */
-    @FormUrlEncoded @POST("api/pay/balance")
+    @FormUrlEncoded @POST(PAY_PATH + "balance")
     Observable<HttpResult<Object>> miliPay(@Field("encrypt") String encrypt, @Field("wechat") String wechat);
 
     /** An Alipay order for a dynamic (did) or a reward (uid); the reply holds the order string. */
-    @FormUrlEncoded @POST("api/pay/alipay")
+    @FormUrlEncoded @POST(PAY_PATH + "alipay")
     Observable<HttpResult<PaySelfResult>> createAliPayOrder(@Field("encrypt") String encrypt, @Field("subject") String subject,
                                                             @Field("type") String type);
 
@@ -203,28 +213,28 @@
      * Same path and same first three fields as createAliPayOrder, plus wechat; both reply with a
      * PaySelfResult.
      */
-    @FormUrlEncoded @POST("api/pay/alipay")
+    @FormUrlEncoded @POST(PAY_PATH + "alipay")
     Observable<HttpResult<PaySelfResult>> buyWechatOrder(@Field("encrypt") String encrypt, @Field("subject") String subject,
                                                          @Field("type") String type, @Field("wechat") String wechat);
 
-    @FormUrlEncoded @POST("api/pay/query")
+    @FormUrlEncoded @POST(PAY_PATH + "query")
     Observable<HttpResult<QueryOrderStateResp>> queryOrderState(@Field("encrypt") String encrypt);
 
     // 消息
-    @FormUrlEncoded @POST("api/message/number")
+    @FormUrlEncoded @POST(MESSAGE_PATH + "number")
     Observable<HttpResult<MessageNumberResp>> getMessageNumber(@Field("token") String token);
 
     /**
      * Personal and system messages are separate paged lists; each request carries only token and
      * page.
      */
-    @FormUrlEncoded @POST("api/message/personal")
+    @FormUrlEncoded @POST(MESSAGE_PATH + "personal")
     Observable<HttpResult<List<PersonageResp>>> getPersonageMessages(@Field("token") String token, @Field("page") String page);
 
-    @FormUrlEncoded @POST("api/message/system")
+    @FormUrlEncoded @POST(MESSAGE_PATH + "system")
     Observable<HttpResult<List<SystemMessageResp>>> getSystemMessages(@Field("token") String token, @Field("page") String page);
 
-    @FormUrlEncoded @POST("api/message/detail")
+    @FormUrlEncoded @POST(MESSAGE_PATH + "detail")
     Observable<HttpResult<DetailsResp>> getDetails(@Field("token") String token, @Field("id") String id);
 
     // 搜索
@@ -241,24 +251,24 @@
 
     // 用户
     /** Follows the user, or unfollows one already followed. */
-    @FormUrlEncoded @POST("api/user/follow")
+    @FormUrlEncoded @POST(USER_PATH + "follow")
     Observable<HttpResult<AttentionResp>> toggleAttention(@Field("token") String token, @Field("uid") String uid);
 
     /**
      * Unlike getDetails and getSearchDynamicDetail, it also takes a page, so the detail is asked
      * for page by page.
      */
-    @FormUrlEncoded @POST("api/user/detail")
+    @FormUrlEncoded @POST(USER_PATH + "detail")
     Observable<HttpResult<PersonalDataDetailResp>> getPersonalDetail(@Field("token") String token, @Field("uid") String uid,
                                                                      @Field("page") String page);
 
     /**
      * Follows and fans share MyConcernedResp entries and the same token and page fields.
      */
-    @FormUrlEncoded @POST("api/user/follows")
+    @FormUrlEncoded @POST(USER_PATH + "follows")
     Observable<HttpResult<List<MyConcernedResp>>> getAttentionList(@Field("token") String token, @Field("page") String page);
 
-    @FormUrlEncoded @POST("api/user/fans")
+    @FormUrlEncoded @POST(USER_PATH + "fans")
     Observable<HttpResult<List<MyConcernedResp>>> getFansList(@Field("token") String token, @Field("page") String page);
 
     @FormUrlEncoded @POST("api/purchase/list")
@@ -294,19 +304,19 @@
     Observable<HttpResult<List<RechargeRecordResp>>> getRechargeRecords(@Field("token") String token, @Field("page") String page);
 
     // 出售微信
-    @FormUrlEncoded @POST("api/wechat/info")
+    @FormUrlEncoded @POST(WECHAT_PATH + "info")
     Observable<HttpResult<WechatInfoResp>> getWechatInfo(@Field("token") String token);
 
     /**
      * sellWechat sends only encrypt and soldOut only the token; both reply with a String.
      */
-    @FormUrlEncoded @POST("api/wechat/sell")
+    @FormUrlEncoded @POST(WECHAT_PATH + "sell")
     Observable<HttpResult<String>> sellWechat(@Field("encrypt") String encrypt);
 
-    @FormUrlEncoded @POST("api/wechat/soldout")
+    @FormUrlEncoded @POST(WECHAT_PATH + "soldout")
     Observable<HttpResult<String>> soldOut(@Field("token") String token);
 
-    @FormUrlEncoded @POST("api/wechat/records")
+    @FormUrlEncoded @POST(WECHAT_PATH + "records")
     Observable<HttpResult<List<SellRecordResp>>> sellRecords(@Field("token") String token, @Field("page") String page);
 
     // 收益与提现
